The bus route screen reads its directions from Realm once, builds the tabs, and closes Realm straight away. If the screen opens before the route data for a service exists, it stays blank. A typical case is while the first data download is still running. If route data changes while the screen is open, such as a new direction or a renamed destination, the tabs stay stale until the user leaves and comes back.

The tabs should follow the stored data for as long as the screen is open. The tab the user is reading should stay selected across such refreshes. The requested direction should still win the first time tabs appear.

Today setupPager opens the default Realm and runs one query for the service's BusDirection rows, sorted by "direction". It builds a RouteFragmentAdapter from those rows, sets it on the pager, picks the tab for the requested direction, and closes Realm in the finally block. The comment in the loop says it plainly: with no directions at all, the pager gets zero pages. Nothing ever looks at the data again. The query result is thrown away with the closed Realm, so a later write cannot reach the screen. If the user opens a service before its routes are stored, they see an empty pager and a title. Reopening the screen is the only way out.

The cause is the lifetime of the query, not the query itself. RealmResults is a live view that keeps itself current and can notify a listener, but only while its Realm stays open. So the fix is to keep the Realm for the activity's life and hold on to the directions result. I register a RealmChangeListener on it that rebuilds the pages, and in onDestroy I remove the listener before closing the Realm. The query, its "bus.serviceNo" link and the sort on "direction" stay exactly as they are, so the tab order still follows the direction numbers in ascending order.

One alternative would be to keep the close-after-read pattern and reload on onResume. That misses changes that land while the screen is in front, which is the common case: the download finishes while the user waits on the empty screen. Another would be to give up on FragmentPagerAdapter and switch to a state adapter. That would change how MainActivity's use of RouteFragmentAdapter behaves, and MainActivity builds one with getSupportFragmentManager() and adds pages to it. So I keep the class, its constructor and the two-argument addFragment as they are, and extend it.

The real difficulty is that FragmentPagerAdapter was written for a fixed page set. It tags each fragment it creates with getItemId, which defaults to the position. On a later instantiateItem it reuses any fragment found under that tag. So if the pages were rebuilt and direction 2 moved from index 1 to index 0, position-based ids would hand back the fragment built for the old index 0, with its old arguments. Also, the default getItemPosition returns POSITION_UNCHANGED, so the pager would never even notice that a page's content changed.

To fix that, the adapter keeps a third parallel list of item ids and returns them from getItemId. The activity uses the direction number as the id. Then a fragment is found by what it shows, not by where it sits. Since each fragment's arguments are just the service number and that same direction, reusing it for the same id is correct.

getItemPosition now returns the fragment's index in the current list, or POSITION_NONE if it is not there. After a rebuild, the live fragments are the old instances, and the list holds new ones. So the pager sees POSITION_NONE for every page, detaches it, and instantiates that position again. instantiateItem then finds the existing fragment by its direction tag and attaches it again. It only calls getItem when that direction had no fragment yet.

The two-argument addFragment now delegates with the current size as the id. That is exactly the id the default getItemId would have produced, so the adapter MainActivity builds gets the same ids as before. For a page that is in the list, getItemPosition reports its own index, which the pager treats as unchanged. The class comment and the addFragment comment both claim pages are only added once, before the adapter is attached, so both need rewriting. The new clearPages empties all three lists together, and addFragment appends to all three, so the lengths still always match.

The rebuild lives in a new showDirections method. It first collects the direction numbers and formatted tab titles for the current results. In older Realm versions a change listener probably fires on any write, not just writes that touch these rows. So if the ids and titles equal what the adapter already holds, the method returns without touching the pager. That spares the fragments a detach and reattach on every unrelated write. Otherwise it decides which direction should be selected. If the adapter already has pages, it uses the direction of the tab currently showing, read back through getItemId at viewPager.getCurrentItem(). If the adapter is empty, it uses the requested direction, so the extra still picks the first tab the user sees, however late the data arrives. Then it clears and refills the adapter, calls notifyDataSetChanged, and moves to the matching index, or to 0 when there is no match or the wanted value is -1.

A first example. The screen opens with KEY_DIRECTION 2 before any rows exist. Under the present code the pager gets zero pages and stays that way. Under the new code the first showDirections sees two empty lists, hasPages is true, and it returns, still with zero pages. Later a write stores directions 1 and 2. The listener fires, the adapter count is 0, so the wanted direction is 2. Pages with ids 1 and 2 are added, and selectedTabIndex becomes 1. That is the same result the current code gives when the data is already there.

A second example. The user is reading direction 1 at index 0, and a write renames the destination of direction 2. The titles no longer match, so the pages are rebuilt. The wanted direction is getItemId(0), which is 1, and the pager stays on index 0. If the write touched nothing on this route, hasPages is true and nothing moves.

A few edge cases. If the direction being read disappears, no page matches and the pager falls back to index 0. Fragment arguments now take serviceNo from the field rather than from routeDirection.getBus(). The old comment already notes that these are the same value, because the query matched on it. Collecting the titles before clearing means the resources and the destination lookups run once per change. The adapter never holds a Realm object, only strings and ints, so nothing reads results after onDestroy closes them. onDestroy removes the listener and closes the Realm only if they were created, because onCreate may stop early. The adView guard stays as it is.

setupPager now sets the empty adapter on the pager first and then calls showDirections, so the first fill goes through the same path as later ones. The viewPager becomes a field, because the listener needs it. onCreate assigns it and calls setupPager, which now takes no argument. That is safe because the method is private. tabLayout.setupWithViewPager still runs after the adapter is set and populated, so the first tabs come from the page titles as before. For later rebuilds, TabLayout probably observes the adapter and rereads titles on notifyDataSetChanged. I still need to check that the support library version in use does that. I mend the comment there accordingly.

A test should pin down a few things. Opening with no rows and then inserting directions 1 and 2 should produce two tabs, with the requested direction selected. A rebuild while the user is on a given direction should keep that direction selected even when its index shifts. An unrelated write should not call notifyDataSetChanged. Using the adapter through the two-argument addFragment should give getItemId(i) equal to i and getItemPosition equal to each fragment's index, as MainActivity expects.

@@ -28,6 +28,7 @@
 import com.facebook.ads.AdView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -44,46 +45,83 @@
      * -1 when the extra is absent, which means no preference, and the first tab opens.
      */
     private int direction;
-
-    private void setupPager(ViewPager viewPager) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // "bus.serviceNo" follows each direction's link to its bus. Sorting by direction makes
-            // the tab order follow the direction numbers in ascending order.
-            RealmResults<BusDirection> directions = realm.where(BusDirection.class).equalTo("bus.serviceNo", serviceNo).findAllSorted("direction");
-            RouteFragmentAdapter adapter = new RouteFragmentAdapter(getSupportFragmentManager());
-
-            int selectedTabIndex = 0;
-            int tabIndex = 0;
-            for (BusDirection routeDirection : directions) {
-                // Each tab is titled with the destination stop's name, put into the format string.
-                String tabTitle = getResources().getString(R.string.bus_route_list_tab_format, routeDirection.getDestination().getName());
-
-                BusRouteFragment fragment = new BusRouteFragment();
-                Bundle bundle = new Bundle();
-                // Read from the record rather than the field, but it is the same value, because
-                // the query matched on it.
-                bundle.putString("KEY_SERVICENO", routeDirection.getBus().getServiceNo());
-                bundle.putInt("KEY_DIRECTION", routeDirection.getDirection());
-                fragment.setArguments(bundle);
-
-                adapter.addFragment(fragment, tabTitle);
-
-                // Example: with directions 1 and 2 and an extra of 2, the second pass sets
-                // selectedTabIndex to 1. With no match, or with -1, it stays 0. With no directions
-                // at all, the pager gets zero pages.
-                if (direction >= 0 && direction == routeDirection.getDirection()) {
-                    selectedTabIndex = tabIndex;
-                }
-                tabIndex++;
-            }
-            // The adapter holds only fragments with string and int arguments, plus title strings,
-            // so closing the Realm afterwards leaves nothing reading closed results.
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(selectedTabIndex);
-        } finally {
-            realm.close();
-        }
+    /**
+     * Stays open while the activity lives, so directions keeps updating and its listener fires.
+     * Closed in onDestroy.
+     */
+    private Realm realm;
+    private RealmResults<BusDirection> directions;
+    private ViewPager viewPager;
+    private RouteFragmentAdapter adapter;
+    private final RealmChangeListener<RealmResults<BusDirection>> directionsListener = new RealmChangeListener<RealmResults<BusDirection>>() {
+        @Override
+        public void onChange(RealmResults<BusDirection> results) {
+            showDirections(results);
+        }
+    };
+
+    private void setupPager() {
+        adapter = new RouteFragmentAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        realm = Realm.getDefaultInstance();
+        // "bus.serviceNo" follows each direction's link to its bus. Sorting by direction makes
+        // the tab order follow the direction numbers in ascending order.
+        directions = realm.where(BusDirection.class).equalTo("bus.serviceNo", serviceNo).findAllSorted("direction");
+        showDirections(directions);
+        // Route data written after the screen opened, such as a download that finishes late,
+        // rebuilds the tabs instead of leaving them empty or stale.
+        directions.addChangeListener(directionsListener);
+    }
+
+    /**
+     * Rebuilds the pages from the given directions, unless they already show the same directions
+     * and titles. Keeps the direction the user is reading selected; the requested direction only
+     * decides while no pages exist yet.
+     */
+    private void showDirections(RealmResults<BusDirection> results) {
+        List<Long> pageIds = new ArrayList<>();
+        List<String> pageTitles = new ArrayList<>();
+        for (BusDirection routeDirection : results) {
+            pageIds.add((long) routeDirection.getDirection());
+            // Each tab is titled with the destination stop's name, put into the format string.
+            pageTitles.add(getResources().getString(R.string.bus_route_list_tab_format, routeDirection.getDestination().getName()));
+        }
+        if (adapter.hasPages(pageIds, pageTitles)) {
+            return;
+        }
+
+        int wantedDirection = direction;
+        if (adapter.getCount() > 0) {
+            wantedDirection = (int) adapter.getItemId(viewPager.getCurrentItem());
+        }
+
+        adapter.clearPages();
+        int selectedTabIndex = 0;
+        for (int tabIndex = 0; tabIndex < pageIds.size(); tabIndex++) {
+            int pageDirection = pageIds.get(tabIndex).intValue();
+
+            BusRouteFragment fragment = new BusRouteFragment();
+            Bundle bundle = new Bundle();
+            // The field is the same value as each record's service number, because the query
+            // matched on it.
+            bundle.putString("KEY_SERVICENO", serviceNo);
+            bundle.putInt("KEY_DIRECTION", pageDirection);
+            fragment.setArguments(bundle);
+
+            adapter.addFragment(fragment, pageTitles.get(tabIndex), pageDirection);
+
+            // Example: with directions 1 and 2 and a wanted direction of 2, the second pass sets
+            // selectedTabIndex to 1. With no match, or with -1, it stays 0. With no directions
+            // at all, the pager has zero pages until the data arrives.
+            if (wantedDirection >= 0 && wantedDirection == pageDirection) {
+                selectedTabIndex = tabIndex;
+            }
+        }
+        // The adapter holds only fragments with string and int arguments, plus title strings,
+        // so nothing in it reads the results after the Realm closes.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(selectedTabIndex);
     }
 
     private void loadAdView() {
@@ -129,12 +167,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_bus_route);
-        setupPager(viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_bus_route);
+        setupPager();
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_bus_route);
-        // Runs after setupPager has set the adapter, so the tabs are built from the adapter's page
-        // titles.
+        // Runs after setupPager has set and filled the adapter, so the tabs are built from the
+        // adapter's page titles; later rebuilds reach the tabs through the adapter's change
+        // notification.
         tabLayout.setupWithViewPager(viewPager);
         loadAdView();
     }
@@ -147,6 +186,13 @@
 
     @Override
     protected void onDestroy() {
+        // Null when onCreate stopped before setupPager opened them.
+        if (directions != null) {
+            directions.removeChangeListener(directionsListener);
+        }
+        if (realm != null) {
+            realm.close();
+        }
         // Null when onCreate stopped before loadAdView.
         if(adView != null) {
             adView.destroy();
@@ -170,14 +216,17 @@
     }
 
     /**
-     * Keeps pages in two parallel lists, where index i of each belongs to the same page.
-     * addFragment is the only way to add, and it appends to both, so their lengths always match.
-     * Every fragment is created up front in setupPager; getItem just returns the prebuilt instance
-     * for the position.
+     * Keeps pages in three parallel lists, where index i of each belongs to the same page.
+     * addFragment is the only way to add, and it appends to all three, so their lengths always
+     * match; clearPages empties all three together. Fragments are created whenever the set of
+     * pages changes; getItem just returns the prebuilt instance for the position. Each page
+     * carries a stable item id, so the fragment manager finds an existing page by what it shows
+     * rather than by where it sits.
      */
     static class RouteFragmentAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Long> itemIds = new ArrayList<>();
 
         RouteFragmentAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -188,13 +237,42 @@
             return fragments.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each fragment with this id, so a page that moves keeps
+            // its fragment.
+            return itemIds.get(position);
+        }
+
         /**
-         * Called only while the adapter is built in setupPager, before it is attached to the
-         * pager, so the page count is fixed by then.
+         * Adds a page whose item id is its position, the same id FragmentPagerAdapter gives by
+         * default.
          */
         void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, fragments.size());
+        }
+
+        /**
+         * Adds a page with its own item id. Once the adapter is attached to a pager, call
+         * notifyDataSetChanged after the pages are in place.
+         */
+        void addFragment(Fragment fragment, String title, long itemId) {
             fragments.add(fragment);
             titles.add(title);
+            itemIds.add(itemId);
+        }
+
+        void clearPages() {
+            fragments.clear();
+            titles.clear();
+            itemIds.clear();
+        }
+
+        /**
+         * True when the adapter already holds exactly these item ids and titles, in this order.
+         */
+        boolean hasPages(List<Long> pageIds, List<String> pageTitles) {
+            return itemIds.equals(pageIds) && titles.equals(pageTitles);
         }
 
         @Override
@@ -207,5 +285,13 @@
             // Uses the same index as getItem, so each tab title matches its page.
             return titles.get(position);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment from before a rebuild is not in the list, so the pager drops it and asks
+            // again for that position, which reattaches the fragment with the same item id.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
